The chat manager quietly drops two of the four callbacks the RTM client delivers. When the login token expires, no registered listener is told, so the app cannot react before the connection fails. Peer online-status changes are also discarded, so no screen can show whether the other side is online. Both events should reach every registered listener, just as connection changes and messages do. The manager should also remember the last status reported for each peer, so a screen opened later can look it up by account and clear it when no longer needed.

Today the anonymous RtmClientListener built in initClient forwards onConnectionStateChanged and onMessageReceived to every entry in listeners. Its onTokenExpired and onPeersOnlineStatusChanged bodies are empty, and a comment says so outright. That choice is the whole cause of the gap. The SDK hands the event to this one listener, the manager swallows it, and nothing the program registers through addListener can ever see it. RtmManager registers its own clientListener through addListener. Because that type implements RtmClientListener, it already carries both methods, but they can never run as things stand.

Token expiry is the more serious half. An expired token means the session is about to stop working. The only component that could fetch a new token and react is a listener, and the manager cuts it off. Forwarding this event needs nothing more than the same loop the connection-state callback already uses. I keep the same order, so listeners hear about expiry in the order they were added, as the javadoc on listeners promises.

Peer status needs a little more. If I only forwarded it, a listener that registers after the last status change would never learn the current state of a peer. It would have to wait for the next change, which may never come. The manager already solves the same timing problem for messages with offlineCache, a per-peer store that callers read and clear by account. A status store fits the same pattern. I add a Map<String, Integer> keyed by account that holds the last state the SDK reported. I add a lookup for one account, a snapshot of all of them, and a way to forget one account, in the style of clearOfflineMessages.

I considered copying the message behaviour exactly and storing statuses only while listeners is empty. That is wrong for status. Messages are events that a listener consumes once. A status is a current value, and it stays useful even after it has been delivered. So the map is written on every callback, whether or not anyone listens, and listeners are still called afterwards with the map the SDK passed in. The forwarded argument is the SDK's own map, untouched, so listeners get exactly what they would get if they were registered with the client directly.

The SDK probably fires callbacks on its own thread, while readers of the new getters will mostly be on the UI thread. A plain HashMap shared between them is not safe. So every touch of the status map, in the callback, the lookup, the snapshot and the clear, synchronizes on the map itself. I could have reached for a ConcurrentHashMap, but putAll on it is not atomic as a whole, and a snapshot taken during an update could mix old and new entries from one callback. A single lock keeps each batch visible all at once or not at all, and the traffic here is tiny. The listeners list is left as it is. Its thread behaviour is not part of this task.

The snapshot getter returns an unmodifiable copy rather than the live map. A caller that iterates it then cannot collide with a later callback, and cannot change the manager's state behind the lock. The single-peer lookup returns Integer, not int. A peer that has never been reported on gives null, and a caller can tell "unknown" apart from any real state code. I do not interpret the codes in the manager. The values come straight from the SDK, and callers probably compare them with the SDK's own constants.

The callback guards against a null map before calling putAll, because HashMap.putAll would throw on null. A throw on the SDK's callback thread would stop the forwarding loop that follows it. The null is still forwarded to listeners unchanged, so their behaviour does not depend on the guard.

Take an example. The SDK reports {"42": 0}. Under the present lines nothing happens: clientListener in RtmManager never hears of it, and there is no way to ask about peer 42 later. Under the new lines, the store holds {"42": 0}. Every listener's onPeersOnlineStatusChanged gets that same map. The lookup for "42" gives 0, and the lookup for "7" gives null. If a second report {"42": 2, "7": 0} follows, the store merges it to {"42": 2, "7": 0}. The snapshot then shows both entries, and clearing "7" leaves {"42": 2}.

For token expiry, today the call ends in an empty method and the app learns of the problem only when the connection state later changes. With the new lines, every registered listener's onTokenExpired runs at the moment the SDK reports it. Whether RtmManager's clientListener does anything useful there still has to be checked. In any case the event now reaches it, and a listener that ignores it behaves as before.

Nothing that callers use today changes. The constructor, initClient, getRtmClient, getSendOptions, addListener and removeListener keep their signatures and results. The message path, the offline cache and the sendOptions handling are untouched. The new methods only add names. Status changes probably arrive only for peers that something has subscribed to through the client. That subscription is outside this class's job, and I do not add it here. The store simply reflects whatever the SDK chooses to report.

Two comments become false and must be mended. The header says the listener forwards connection changes and incoming peer messages, and it now forwards all four events and also mentions the status store. The inline note that token expiry and peer status are not forwarded is replaced by a short explanation of why statuses are kept even without listeners. The new field gets a javadoc that states the locking rule, so later readers do not add an unsynchronized access. The imports gain Collections and HashMap, placed in alphabetical order with the existing java.util imports.

A test should drive the listener that initClient creates, most easily through a fake or captured RtmClientListener. It should pin down that onTokenExpired reaches every added listener in order, and that removed listeners are skipped. It should check that a status report lands in the store with no listeners registered at all. Successive reports should merge by key, with later values winning. The snapshot should be a copy that is unaffected by later reports and cannot be modified. An unknown account should give null, clearing one account should leave the others, and a null map should be forwarded without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Agora RTM client and passes its callbacks on to any number of registered listeners.
  * initClient must run before anything else. It creates the client with a listener that forwards
- * connection changes and incoming peer messages. It also creates the SendMessageOptions that the
- * offline-messaging getter and setter read and write. Peer messages that arrive while no listener
- * is registered are kept in a per-peer cache, which callers read and clear by account.
+ * connection changes, token expiry, peer online-status changes and incoming peer messages. It also
+ * creates the SendMessageOptions that the offline-messaging getter and setter read and write. Peer
+ * messages that arrive while no listener is registered are kept in a per-peer cache, which callers
+ * read and clear by account. The last online status reported for each peer is remembered as well,
+ * so callers can look it up, or forget it, by account at any time.
  */
 package com.lorrorex.courser.livetool;
 
@@ -18,6 +20,8 @@
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
      */
     private List<RtmClientListener> listeners = new ArrayList<>();
     private MessageCache offlineCache = new MessageCache();
+
+    /**
+     * Last online state reported by the SDK for each peer, keyed by account. Written on the SDK
+     * callback thread and read by callers, so every access synchronizes on the map itself.
+     */
+    private final Map<String, Integer> peerStatuses = new HashMap<>();
 
     private Context context;
 
@@ -49,12 +59,30 @@
         return offlineCache.getMessages(account);
     }
 
+    /**
+     * Returns the last online state reported for the peer, or null if none has arrived yet.
+     */
+    public Integer getPeerOnlineStatus(String account) {
+        synchronized (peerStatuses) {
+            return peerStatuses.get(account);
+        }
+    }
+
     public RtmClient getRtmClient() {
         return rtmClient;
     }
 
     public SendMessageOptions getSendOptions() {
         return sendOptions;
+    }
+
+    /**
+     * Returns a read-only copy of every peer status reported so far, keyed by account.
+     */
+    public Map<String, Integer> getPeerOnlineStatuses() {
+        synchronized (peerStatuses) {
+            return Collections.unmodifiableMap(new HashMap<>(peerStatuses));
+        }
     }
 
     public void initClient() {
@@ -83,13 +111,25 @@
                     }
                 }
 
-                // Token expiry and peer online-status changes are not forwarded to listeners.
                 @Override
                 public void onTokenExpired() {
+                    for (RtmClientListener listener : listeners) {
+                        listener.onTokenExpired();
+                    }
                 }
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
+                    // Statuses are remembered even while nobody listens, so a screen opened
+                    // later can still ask for the last known state of a peer.
+                    if (map != null) {
+                        synchronized (peerStatuses) {
+                            peerStatuses.putAll(map);
+                        }
+                    }
+                    for (RtmClientListener listener : listeners) {
+                        listener.onPeersOnlineStatusChanged(map);
+                    }
                 }
             });
 
@@ -114,6 +154,12 @@
         offlineCache.removeMessages(account);
     }
 
+    public void clearPeerOnlineStatus(String account) {
+        synchronized (peerStatuses) {
+            peerStatuses.remove(account);
+        }
+    }
+
     public void removeListener(RtmClientListener listener) {
         listeners.remove(listener);
     }
